When the team-up invitations screen has nothing to list, or the load fails, the user is stuck on a panel that does nothing. The error even says "Please try later", yet the only way to load again is to leave the screen and come back. Let the user tap that panel to load the invitations again, in both the empty and the error state, and have its title say so. Repeated taps must not start several loads while one is still running. Loading on each return to the screen, the icons and the error toast should stay as they are.

Today the invitations are requested in exactly one place, the body of onStart. It shows mProgressHUD, calls mViewModel.getInvitations, and the callback dismisses the HUD and hands the result to performUpdateVisibilityOfContainer. That method either shows recyclerView or hides it and shows vwEmptyListing with an icon and a title. Because the request is tied to a lifecycle method, a user who stays on the screen has no way to trigger it.

This matters most when vwEmptyListing is showing. After a failure, the screen consists of a sad icon and "Ops! Something went wrong. Please try later.", so a short network problem forces the user to go back and open the screen again. With zero items the situation is similar: somebody waiting for an invitation sees "No invitations yet" and cannot check again in place. In both cases the panel has taken the place of the list, so it is the natural thing to tap.

The request therefore has to be callable outside onStart. I move the HUD handling and the getInvitations call into a private loadInvitations, which onStart calls after super.onStart(), and the panel's click listener calls the same method. Calling onStart from the listener is not an option, since it would run the lifecycle super call out of turn. Copying the request into the listener would leave two callbacks to keep in step.

I consider a refresh action in the toolbar instead. It would also serve the case where the list is showing, but it needs menu overrides, and BaseActivity may well have its own handling there that I would have to check. The gap is sharpest where there is no content at all, and a tap on the panel closes it with views this activity already controls. Reloading a populated list by hand is a separate wish that I leave out.

Repeated taps need care. mProgressHUD is not cancellable, and once it is up it probably keeps touches away from the screen, but it is configured with setGraceTime(400). For the first 400 milliseconds after a tap there may be nothing in front of the panel, so a double tap could start two requests. I set vwEmptyListing.isEnabled to false before showing the HUD and back to true in the callback. A disabled view does not fire its click listener, so I need no separate loading flag that could drift from what the user can actually do.

I deliberately leave onStart unguarded. It loads on every return today, even if an earlier request is still pending, and skipping that would change behaviour and could leave the screen stale if a callback never came. The consequence is that, after a quick stop and restart, the first of two callbacks enables the panel while the second is outstanding. The same first callback also dismisses the HUD today, so this overlap already exists and is harmless enough to accept.

The titles have to tell the user about the tap, otherwise nobody finds it. The error title becomes "Ops! Something went wrong. Tap to try again.", because "Please try later" would contradict the new behaviour. The empty title becomes "No invitations yet. Tap to refresh." Both stay as literals in the code, as the present ones are, and both are single sentences or pairs of short ones that should suit the same label.

The two branches that show the panel repeat the same steps: hide the list, show the panel, build an 80 dp IconicsDrawable and set the title. They differ only in icon, colour and text. As both now describe the same tappable panel, I put those steps in showEmptyListing and pass in the three differences. The values stay the same: faw_envelope with R.color.md_grey_600 for the empty state, and faw_sad_cry1 with "#E0E0E0" for the error. The toast still follows the error title, because the message from the ViewModel remains useful.

Take a failed load with the message "Timeout" and a null dataset. Under the present lines the callback passes an empty list, the panel shows the sad icon with "Please try later", the toast says "Timeout", and a tap on the panel does nothing. Under the new lines the icon and the toast are the same, but the title invites a tap. The tap disables the panel and calls loadInvitations. If that load succeeds with 3 items, the size test fails, recyclerView becomes visible and the panel goes to GONE.

Now take a successful load with 0 items. Today the user sees the envelope and "No invitations yet", and nothing more can happen until the next onStart. With the change the same envelope appears with the longer title, and each tap asks the ViewModel again. If the answer is still empty, the callback enables the panel once more, so the user can repeat this as often as needed.

Ordering in onCreate matters a little. The click listener reads mBinding, so initEmptyListing must run after initScreen, and I call it last. It is attached once rather than on each result, since the panel does the same thing in both states and cannot be tapped while it is GONE. The comments that name onStart as the place where the HUD is first shown and the ViewModel is first read also need to name loadInvitations. TeamUpActivity and TeamUpHomeActivity start this screen with a plain Intent, and that is unaffected.

A test with a fake ViewModel should pin down a few things. A tap on the panel after a failure triggers a second getInvitations call, and so does a tap after an empty success. A second tap before the callback triggers nothing, while a tap after the callback works again. It should also check both titles, that the error toast still appears, and that onStart still loads on every return. One thing I still have to check is that the icon and the title sit inside vwEmptyListing in the layout, which is probably so, so that tapping either one reaches the panel.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of team-up invitations and lets the user open one. onCreate inflates the data-bound
- * layout, sets up the toolbar and attaches an adapter built over mDataset. Each onStart shows a
- * progress HUD and asks the ViewModel for invitations. Its callback hides the HUD and passes the
- * outcome to performUpdateVisibilityOfContainer, which refills mDataset and switches between the
- * list and an empty or error panel. Anything that reads mBinding needs initScreen to have run
- * first.
+ * layout, sets up the toolbar and attaches an adapter built over mDataset. Each onStart calls
+ * loadInvitations, which shows a progress HUD and asks the ViewModel for invitations. Its callback
+ * hides the HUD and passes the outcome to performUpdateVisibilityOfContainer, which refills
+ * mDataset and switches between the list and an empty or error panel. Tapping that panel calls
+ * loadInvitations again. Anything that reads mBinding needs initScreen to have run first.
  */
 package com.norlerel.hub.src.view.team_up
 
@@ -38,7 +38,7 @@
     // ViewModel
     private val mViewModel: TeamUpInvitationsViewModel by lazy {
         // The ViewModel comes from BaseViewModelFactory wrapping this lambda, and it is first
-        // created when onStart reads mViewModel.
+        // created when loadInvitations reads mViewModel.
         val creator: (() -> TeamUpInvitationsViewModel)? = { TeamUpInvitationsViewModel() }
         (creator?.let {
             ViewModelProviders.of(this, BaseViewModelFactory(it)).get(TeamUpInvitationsViewModel::class.java)
@@ -50,8 +50,8 @@
     private lateinit var rvAdapter: RecyclerView.Adapter<*>
     private lateinit var rvManager: RecyclerView.LayoutManager
     /**
-     * Built lazily on the first show in onStart. It cannot be cancelled by the user, so only the
-     * load callback's dismiss hides it.
+     * Built lazily on the first show in loadInvitations. It cannot be cancelled by the user, so
+     * only the load callback's dismiss hides it.
      */
     private val mProgressHUD: KProgressHUD by lazy {
         KProgressHUD.create(this)
@@ -104,6 +104,31 @@
     }
 
     /**
+     * Lets a tap on the empty or error panel load the invitations again. Reads
+     * mBinding.vwEmptyListing, so it must follow initScreen.
+     */
+    private fun initEmptyListing() {
+        mBinding.vwEmptyListing.setOnClickListener {
+            loadInvitations()
+        }
+    }
+
+    /**
+     * Replaces the list with the panel. The title should mention the tap, because nothing else on
+     * the panel hints at it.
+     */
+    private fun showEmptyListing(icon: FontAwesome.Icon, iconColor: IconicsColor, title: String) {
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.vwEmptyListing.visibility = View.VISIBLE
+        mBinding.ivEmptyListing.setImageDrawable(
+            IconicsDrawable(this, icon).apply {
+                color(iconColor)
+                size(IconicsSize.dp(80))
+            })
+        mBinding.lblEmptyListingTitle.text = title
+    }
+
+    /**
      * There are three outcomes. On success with 0 items, the envelope empty panel shows. On
      * success with, say, 3 items, the list shows and the panel hides. On failure, the sad icon and
      * error title show whatever the dataset holds.
@@ -118,15 +143,10 @@
 
         if (success) {
             if (mDataset.size == 0) {
-                mBinding.recyclerView.visibility = View.GONE
-                mBinding.vwEmptyListing.visibility = View.VISIBLE
-                mBinding.ivEmptyListing.apply {
-                    setImageDrawable(IconicsDrawable(this@TeamUpInvitationsActivity, FontAwesome.Icon.faw_envelope).apply {
-                        color(IconicsColor.colorRes(R.color.md_grey_600))
-                        size(IconicsSize.dp(80))
-                    })
-                }
-                mBinding.lblEmptyListingTitle.text = "No invitations yet"
+                showEmptyListing(
+                    FontAwesome.Icon.faw_envelope,
+                    IconicsColor.colorRes(R.color.md_grey_600),
+                    "No invitations yet. Tap to refresh.")
             }
             else {
                 mBinding.recyclerView.visibility = View.VISIBLE
@@ -134,15 +154,10 @@
             }
         }
         else {
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.vwEmptyListing.visibility = View.VISIBLE
-            mBinding.ivEmptyListing.apply {
-                setImageDrawable(IconicsDrawable(this@TeamUpInvitationsActivity, FontAwesome.Icon.faw_sad_cry1).apply {
-                    color(IconicsColor.parse("#E0E0E0"))
-                    size(IconicsSize.dp(80))
-                })
-            }
-            mBinding.lblEmptyListingTitle.text = "Ops! Something went wrong. Please try later."
+            showEmptyListing(
+                FontAwesome.Icon.faw_sad_cry1,
+                IconicsColor.parse("#E0E0E0"),
+                "Ops! Something went wrong. Tap to try again.")
             // Surfaces the ViewModel's message on top of the generic error title.
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
@@ -153,6 +168,7 @@
         initScreen()
         initNavigationBar()
         initRecyclerView()
+        initEmptyListing()
     }
 
     override fun onItemClicked(selectedItem: TeamUpInvitationsResultModel) {
@@ -165,9 +181,19 @@
      */
     override fun onStart() {
         super.onStart()
+        loadInvitations()
+    }
+
+    /**
+     * Called by onStart and by a tap on the empty or error panel. The HUD only appears after its
+     * grace time, so the panel is disabled until the callback arrives to ignore repeated taps.
+     */
+    private fun loadInvitations() {
+        mBinding.vwEmptyListing.isEnabled = false
         mProgressHUD.show()
         mViewModel.getInvitations(this) { success: Boolean, message: String, dataset: List<TeamUpInvitationsResultModel>? ->
             mProgressHUD.dismiss()
+            mBinding.vwEmptyListing.isEnabled = true
             // A null dataset becomes an empty list, so a successful call with null data shows the
             // empty panel.
             performUpdateVisibilityOfContainer(success, message, dataset ?: listOf())
